In the month filter dialog each arrow moves the date by one step per press, however long the finger stays down. Reaching a month several years back means tapping the same arrow again and again, and holding it, as people try with such buttons, moves only one step, on release. Holding a month or year arrow should keep stepping at a steady, readable pace, with the titles following, and stop as soon as the finger lifts or the dialog goes away. Letting go must not add a further step. Single taps, OK and Cancel keep working as they do now.

The four arrows are wired with setOnClickListener only. A click arrives once per press, on release, so the duration of the press carries no meaning. Each click ends up in one Calendar.add of plus or minus one on the month or the year, followed by a refresh of both titles. That is exact and easy to follow, but it makes distance expensive.

Take a filter that stands at 15 March 2024 and a user who wants March 2014. Today that is ten separate taps on the previous-year arrow. If the user holds the arrow for two seconds instead, nothing moves during the hold, and on release the year title goes from 2024 to 2023. The hold has bought nothing over a tap, and it looks as if the button were slow to respond.

With repeating in place, the same hold makes its first step when the platform recognises a long press, so the title shows 2023 at once. After that one more step comes every 150 milliseconds: 2022, 2021 and so on. Nine further steps reach 2014 about 1.35 seconds after the first one. A short tap still goes through onClick and still moves exactly one step on release.

I considered letting the user tap the titles to open a list of months or years. That gets to a distant year in fewer movements, but it needs a second dialog on top of this one, a decision about which years to offer, and some hint that the titles can be pressed. The arrows are already there and already mean what the user wants; only the hold is unanswered. Repeating fits the existing controls and needs no new texts or layout.

For detecting the hold, a touch listener that watches down, up and cancel events is the obvious tool, but it would have to reproduce what View already does: the long press timeout, sliding off the button, cancellation by a parent. OnLongClickListener gives me the start of the hold for free. For its end I can ask the button with isPressed before every repeated step, because View clears that state when the finger lifts, slides off or the touch is cancelled. This also means a hold made with a hardware key follows the same path.

The return value of onLongClick matters. Returning true tells View that the long press is consumed, and then no click follows on release. If it returned false, letting go would add one more step, and the user who stops on 2014 would land on 2013. So it returns true whenever a step is made, and false only if the view is not one of the arrows.

The first step belongs in onLongClick itself rather than in the delayed Runnable. A hold that is released just after the timeout then still yields one step, as it does today, only a little earlier. It also helps when a long click is triggered without a real touch, for instance by an accessibility service: the button is not pressed in that case, so there is one step, and the next tick finds isPressed false and stops.

Both entry points need the same stepping code, so the arrow branches move out of onClick into a method that takes the pressed View and says whether it was an arrow. Keeping the four conditions in one place avoids a second copy for the repeating path. The next-year branch currently stands in an if of its own, after the chain that starts with Cancel; it joins the other three there, which changes nothing, since a view has only one id.

In onClick the three cases become exclusive: OK, Cancel, or a step. At present the OK branch runs on to the title refresh at the bottom, while Cancel returns early to avoid exactly that. Once the refresh belongs to stepping, neither closing button reaches it, and the early return with its comment has no purpose. A refresh while the dialog closes would only set the same text again, so the user sees no difference.

A repeating Runnable must not outlive the screen it updates. It is posted through the held button, so it is removed through the same button, and onPause does this when the dialog leaves the foreground. I prefer onPause to a later callback because stepping has no business going on behind another window, and onPause comes before the view is torn down anyway. Two fingers are the other case. Somebody can hold one arrow and press OK or another arrow with a second finger. So onClick ends any running repeat before it does its work, and a new long press ends the old one before starting its own. Only one button is held at a time as far as the fragment is concerned, which a single field expresses well. If the first finger stays down after the second has tapped, its arrow stays quiet until it is pressed anew, which seems the calmer behaviour.

The day of the month deserves a look, because Calendar.add clamps it. Starting from 31 January 2024, holding the next-month arrow gives 29 February, then 29 March, then 29 April. Three taps give the same dates today, since each step is the same call on the same Calendar. Repeating makes long runs more common but does not alter the arithmetic, and I leave the clamping alone: whether the day matters to whatever consumes the filter is a separate question that would have to be checked there.

I choose 150 milliseconds as a compromise. A whole year passes in about two seconds when stepping by months, and each title can still be read as it goes by. Speeding up during a long hold is tempting, but it makes stopping on the right month harder, and the year arrows already cover long distances. A constant keeps the pace easy to tune later.

Nothing changes for the outside. MonthFilter builds the dialog through newInstance with itself as the argument, and that entry point stays as it is; the fragment merely implements one more listener interface. The comments that speak of arrows need a touch, though: the header should say that a held arrow goes on stepping, and the note above the title methods should speak of each step rather than each press, because one press can now mean many refreshes.

A test should pin down a few things. A click on each arrow moves the date by one step. A long click on a pressed arrow steps immediately and again after each interval, and stops once the pressed state is cleared, with no extra step on release. A click on OK, or pausing the fragment, during a hold leaves no further step pending. It is also worth holding an arrow on a device, to judge whether the pace feels right and sliding off the button stops it.

@@ -1,6 +1,7 @@
 /*
  * Shows a MonthFilter as a dark-themed dialog for picking a month and a year. Arrow buttons change
- * a private Calendar that starts at the filter's current date. Only OK writes that date back to
+ * a private Calendar that starts at the filter's current date: a tap makes one step, and holding
+ * an arrow goes on stepping until it is released. Only OK writes that date back to
  * the filter and reports RESULT_OK to the target fragment. Cancel reports RESULT_CANCELED and
  * keeps the old value. Both buttons then remove and dismiss the dialog.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -29,7 +31,31 @@
 import ru.pelraro.android.optimum.core.filters.simple.MonthFilter;
 
 public class FilterMonthFragment extends DialogFragment implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
+
+	/** Pause between two steps while an arrow is held: quick, but each title can still be read. */
+	private static final long REPEAT_INTERVAL_MS = 150;
+
+	/** The arrow that is being held, or null when no repeat is running. */
+	private View _heldButton;
+
+	private final Runnable _repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (_heldButton == null)
+				return;
+
+			// The view drops its pressed state when the finger lifts, slides off the button or
+			// the touch is cancelled, so no touch events have to be tracked here.
+			if (!_heldButton.isPressed()) {
+				stopRepeat();
+				return;
+			}
+
+			step(_heldButton);
+			_heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	private Calendar _calendar;
 
@@ -96,6 +122,11 @@
 		btnPrevYear.setOnClickListener(this);
 		btnNextYear.setOnClickListener(this);
 
+		btnPrevMonth.setOnLongClickListener(this);
+		btnNextMonth.setOnLongClickListener(this);
+		btnPrevYear.setOnLongClickListener(this);
+		btnNextYear.setOnLongClickListener(this);
+
 		updateMonthTitle();
 		updateYearTitle();
 
@@ -103,7 +134,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The date must not go on changing once the dialog has left the foreground.
+		stopRepeat();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// With two fingers a button can be clicked while an arrow is still held; the click wins.
+		stopRepeat();
+
 		if (v.getId() == R.id.filter_btn_ok) {
 			// The value is written before sendResult, so the target's update on RESULT_OK reads
 			// the new month.
@@ -113,18 +154,46 @@
 			if (getDialog() != null) {
 				dismiss();
 			}
-		}
-
-		if (v.getId() == R.id.filter_btn_cancel) {
+		} else if (v.getId() == R.id.filter_btn_cancel) {
 			sendResult(Activity.RESULT_CANCELED);
 
 			if (getDialog() != null) {
 				dismiss();
 			}
-
-			// Cancel returns here, so the titles are not refreshed for a dialog that is closing.
+		} else {
+			step(v);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+
+		// The first step is made at once, so even a hold that ends right away moves the date.
+		if (!step(v))
+			return false;
+
+		_heldButton = v;
+		_heldButton.postDelayed(_repeatStep, REPEAT_INTERVAL_MS);
+
+		// The long press is consumed, so letting go is not a click and adds no further step.
+		return true;
+	}
+
+	private void stopRepeat() {
+		if (_heldButton == null)
 			return;
-		} else if (v.getId() == R.id.filter_btn_prev_month) {
+
+		_heldButton.removeCallbacks(_repeatStep);
+		_heldButton = null;
+	}
+
+	/**
+	 * Moves the working date by one step of the given arrow and refreshes the titles. Returns
+	 * false, and changes nothing, if the view is not one of the arrows.
+	 */
+	private boolean step(View v) {
+		if (v.getId() == R.id.filter_btn_prev_month) {
 			// Calendar.add also adjusts the larger fields and clamps the day. For example, 31
 			// January minus one month becomes 31 December of the year before, and 31 March minus
 			// one month becomes 28 or 29 February.
@@ -133,19 +202,20 @@
 			_calendar.add(Calendar.MONTH, +1);
 		} else if (v.getId() == R.id.filter_btn_prev_year) {
 			_calendar.add(Calendar.YEAR, -1);
-		}
-
-		if (v.getId() == R.id.filter_btn_next_year) {
+		} else if (v.getId() == R.id.filter_btn_next_year) {
 			_calendar.add(Calendar.YEAR, +1);
+		} else {
+			return false;
 		}
 
 		updateMonthTitle();
 		updateYearTitle();
+		return true;
 	}
 
 	/**
-	 * Month and year are shown in separate text views and are refreshed together after each arrow
-	 * press.
+	 * Month and year are shown in separate text views and are refreshed together after each step,
+	 * whether it comes from a tap or from a held arrow.
 	 */
 	private void updateMonthTitle() {
 		_textMonthTitle.setText(ToString.month(_calendar.getTime()));
